The analyzing screen is meant to stay in front of the user for two seconds and then remove itself, but it does not measure that time correctly. If the user leaves the app and comes back later, the time away counts, so the screen can vanish the moment it reappears. If the device is rotated, the two seconds start again from zero, so the screen outstays its purpose. Count only the time the screen is actually in front, and carry what is left through both interruptions. An uninterrupted showing should still last two seconds and end the same way.

Today `onViewCreated` starts a coroutine with `launchWhenResumed`, which calls `delay(2_000)` and then removes the fragment through `parentFragmentManager`. The comment beside it claims that the wait only proceeds while the fragment is in front. That is true of running code inside the block but not of the timer. `launchWhenResumed` holds back the dispatch of continuations while the lifecycle is below resumed, whereas the timer behind `delay` keeps running. Only the removal is really held back.

The second fault comes from where the wait begins. Each new view runs `onViewCreated` again and starts a fresh `delay(2_000)`, and nothing records how much of the previous wait had already passed. The view's scope is cancelled together with the old view, so after a configuration change the screen begins a complete new pause.

Two examples show the difference. Suppose the user leaves after 500 ms and returns ten seconds later. Under the present lines the timer has long expired, so the removal goes ahead as soon as the fragment resumes. With the new lines `onPause` stores 1500 in `remainingMillis`, and the screen stays for another 1500 ms after the return. Now suppose the device is rotated after 1500 ms in front. At present the new view waits 2000 ms again, about 3500 ms in total. With the new lines the saved value is 500, so only 500 ms remain.

I want the countdown to follow the resumed state directly, so I move it to `onResume` and `onPause`. `onResume` notes the current time and launches a job that waits for `remainingMillis` before it removes the fragment. `onPause` cancels that job and subtracts the time since the resume. The alternative closest to the present code is to keep `launchWhenResumed` and loop over short delays, reducing a counter after each one. That would still count a tick that expires in the background, it would add a little scheduling drift on every round, and it would wake the main thread repeatedly for one deadline. A single delay with one subtraction is more exact and easier to read.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot disturb the count, and it is the time base that delayed messages on the main thread use as well. The subtraction is limited to zero from below, because `onPause` also runs after the removal itself, when slightly more than the remaining time has passed. If the pause arrives just as the time runs out, the stored value is zero and the next resume removes the screen at once, which is the right outcome.

To survive recreation, the remaining time goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When the activity stops or is recreated, `onPause` has already run by then, so the saved number is current. When there is no saved state, `onCreate` sets the full `ANALYZING_MILLIS`, so a fragment created afresh always gets the whole pause. Since the job is cancelled in `onPause`, the removal transaction also cannot be started after the state has been saved.

The job still runs in the scope of `viewLifecycleOwner`, which exists by the time `onResume` is called because the fragment has a view. The transaction is the same as before, so the fade set up in `onCreate` still plays on the removal. `newInstance()` keeps its signature. `MultiTouchListener` obtains this class's companion object, and that object stays public, with only private constants joining it.

A test should pin down three cases under a controlled clock. An uninterrupted showing is still present shortly before 2000 ms and gone after it. A showing paused at 500 ms for a long time is still present right after the resume and disappears about 1500 ms later. A showing recreated at 1500 ms disappears about 500 ms after it resumes. The last two fail with the present code, while the first one guards the normal behaviour.

@@ -7,6 +7,7 @@
 
 import androidx.transition.TransitionInflater
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +18,25 @@
 import com.airbnb.lottie.LottieDrawable
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.helpers.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TutorialAnalyzingFragment : Fragment() {
 
     var binding: LottieTitleBinding? = null
 
+    // Time in front of the user that is still to go before the screen removes itself. It is
+    // brought up to date on every pause.
+    private var remainingMillis = ANALYZING_MILLIS
+    private var resumedAtMillis = 0L
+    private var removalJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the pause continues where it stopped instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, ANALYZING_MILLIS) ?: ANALYZING_MILLIS
 
         // Set before the view exists so the removal transaction later in this fragment fades the
         // screen out.
@@ -51,12 +63,15 @@
             // Installs the multi-touch listener on the whole root view.
             root.setOnTouchListener(MultiTouchListener(4))
         }
+    }
 
-        // Removes itself from the parent after a short pause
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The coroutine is suspended whenever the view is not resumed, so the two-second wait
-            // and the removal only proceed while the fragment is in front.
-            delay(2_000)
+    override fun onResume() {
+        super.onResume()
+
+        // Removes itself from the parent once the rest of the pause has passed
+        resumedAtMillis = SystemClock.uptimeMillis()
+        removalJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
 
             parentFragmentManager.beginTransaction()
                 .remove(this@TutorialAnalyzingFragment)
@@ -64,7 +79,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Stops the countdown, so that time spent in the background does not count.
+        removalJob?.cancel()
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     companion object {
+
+        private const val ANALYZING_MILLIS = 2_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         fun newInstance(): TutorialAnalyzingFragment = TutorialAnalyzingFragment()
     }
